When a command dispatched through the console sender does not exist, or throws while it runs, the operator gets no feedback from the sender. The command just seems to do nothing. The console should say which command was unknown, or which one failed and why, including the underlying cause. Successful commands should stay as quiet as today, and dispatch must still not block the caller.

Today handle strips the prefix where there is one, passes the text to executeImmediatelyAsync and throws away the future it returns. That future is the only place where the outcome appears. It completes with false when the proxy finds no such command, and it completes exceptionally when the command throws. Since handle looks at neither, both cases are lost. The sender is created with the proxy's own console source, so the person left guessing is the operator at the console.

I want to keep the call asynchronous. Joining the future inside handle would let me throw to the caller, but it would hold the calling thread for as long as the command runs, and it would turn a failing command into an exception that callers do not expect today. Attaching whenComplete keeps handle returning straight away and delivers the outcome later. The report goes through write, so it reaches the same console that issued the command, with a section code in front to make it red.

Take the input foo when no such command is registered. At present the future yields false and nothing is said. With the new lines the console gets Unknown command: 'foo'. If foo exists but throws an IllegalStateException with the message no database, the present code is silent again. Afterwards the console reads Command 'foo' failed: followed by the exception. The proxy probably wraps the command's own exception in a general RuntimeException, so printing only the outer one would say little. That is why the direct cause is appended in brackets when there is one. A command that is found and finishes normally still produces no extra line.

A few details need care. An exception raised in an async stage normally arrives inside a CompletionException, which only adds noise, so I unwrap it when it has a cause and otherwise report it as it is. On failure the found value is null, so the error has to be checked first and the parameter has to stay a boxed Boolean; unboxing it too early would throw inside the callback, and that exception would be lost in turn. The command parameter may be reassigned by the prefix stripping, so the lambda needs its own variable. This also means the report quotes the text that was really dispatched, without the prefix. The message is written on whichever thread completes the future, or on the calling thread if the future is already complete when the callback is attached, which should be fine for console output.

A test should use a stubbed command manager that returns prepared futures. True should produce no message, false should produce the unknown command line, and a future failed with a CompletionException around a RuntimeException that has a cause should name both inner exceptions but not the CompletionException. One more case should pass a future that never completes and check that handle still returns.

@@ -23,6 +23,7 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -205,8 +206,34 @@
             command = command.substring(VelocityConsoleSender.prefixOffset);
         }
         // The returned future is not awaited, so handle returns before the command has finished
-        // running.
-        this.proxy.getCommandManager().executeImmediatelyAsync(this.source, command);
+        // running; reportOutcome tells the console afterwards if it was unknown or failed.
+        String dispatched = command;
+        this.proxy.getCommandManager().executeImmediatelyAsync(this.source, dispatched)
+                .whenComplete((found, error) -> this.reportOutcome(dispatched, found, error));
+    }
+
+    /**
+     * Writes a message to the console when a dispatched command was not found or threw. A command
+     * that ran normally is not reported. found is null whenever error is set, so error is checked
+     * first.
+     */
+    private void reportOutcome(String command, Boolean found, Throwable error) {
+        if (error == null) {
+            if (!found) {
+                this.write("\u00a7cUnknown command: '" + command + "'");
+            }
+            return;
+        }
+        // Async stages wrap the real exception in a CompletionException, which says nothing useful.
+        Throwable failure = error;
+        if (error instanceof CompletionException && error.getCause() != null) {
+            failure = error.getCause();
+        }
+        String message = "\u00a7cCommand '" + command + "' failed: " + failure;
+        if (failure.getCause() != null) {
+            message += " (caused by " + failure.getCause() + ")";
+        }
+        this.write(message);
     }
 
     // Bootstrap method, looked up by name, that binds a call site to a(int, long).
